A connect-to-network request carries its callbacks as binders, but it offers code serving it no direct way to learn that the requesting process has died. A join can then continue for nobody. Let the receiver of a request register for notice of that death, and withdraw the registration once the work is done. A request with no callbacks should say there is nothing to watch. What is written to the parcel must not change.

The request already holds what is needed to notice a dead requester. When it is written out, field 5 is the connection callback turned into a binder with asBinder, or a null binder when there is no callback. On the receiving side that binder is the handle to the process that asked for the join, and the platform can report its death through linkToDeath. Nothing here exposes that, so whoever serves the request has to pick a callback, check it for null, call asBinder and link to it by hand.

I want the request to answer this itself with a pair of methods, one to link a death recipient and one to unlink it. A plain "is the caller alive" query would be smaller, but a join takes time, and a single check before it starts misses a requester that dies halfway through. Linking to both callbacks is the other option. Both probably come from the same process, though, so one death would then reach the recipient twice. I therefore watch exactly one binder: the connection callback when it is set, because it is tied to the connection, and the status callback otherwise. A small private helper makes that choice, so linking and unlinking follow the same rule.

The write path shows that a callback may be null, so a request with neither one has to be handled. Linking returns false in that case, which tells the service that no notice will ever come, and unlinking returns false too. If the requester is already dead at link time, the platform throws RemoteException. I let that through, because turning it into false would mix up "nobody to watch" with "already gone", and the service should drop the join only in the second case. This is the reason for the new import. A callback living in the same process links without effect, which is right, since it cannot die separately from the service.

Take a request whose connectionCallback is a remote proxy and whose statusCallback is null. Today the service has to dig out the binder to watch it; with the new method it passes a recipient, gets true, and is told once if that process dies. With both callbacks null, the same call returns false and registers nothing. With only statusCallback set, that binder is the one watched.

The helper reads the callbacks at call time, so replacing one between linking and unlinking would send the unlink to a different binder; I state that in the comment. Unlinking a recipient that was never registered on a live remote binder throws NoSuchElementException, and I leave that platform behaviour alone. The parcel writes stay exactly as they are. Tests should pin down the preference for the connection callback, the fallback to the status callback, false with neither, the RemoteException passing through, and that unlinking reaches the same binder that was linked.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.setup.internal.ParcelableRemoteDevice;
@@ -135,4 +136,39 @@
         ParcelReader.writeIBinder(parcel, 5, this.connectionCallback == null ? null : this.connectionCallback.asBinder(), false);
         ParcelReader.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Registers the recipient to be told when the process that sent this request dies, so that a
+     * join nobody waits for can be dropped. Returns false when the request carries no callback and
+     * there is nothing to watch. Throws RemoteException when that process is already dead.
+     */
+    public final boolean linkToCallerDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder binder = callerBinder();
+        if (binder == null) {
+            return false;
+        }
+        binder.linkToDeath(recipient, 0);
+        return true;
+    }
+
+    /**
+     * Withdraws a recipient passed to linkToCallerDeath. The callbacks must not be replaced between
+     * the two calls, or the wrong binder is asked. Returns false when there is no callback or the
+     * process has already died.
+     */
+    public final boolean unlinkToCallerDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = callerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    /**
+     * Picks a single binder to watch, so that one death is reported once: the connection callback
+     * when there is one, otherwise the status callback, or null when both are missing.
+     */
+    private IBinder callerBinder() {
+        if (this.connectionCallback != null) {
+            return this.connectionCallback.asBinder();
+        }
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
 }
